GridLayoutItemSpaceItemDecoration works out edges from position and column count alone, as if every item filled one cell of a vertically scrolling grid. When a GridLayoutManager lets an item span several columns, every item after it can get the wrong margins. A horizontally scrolling grid is treated as one long row, so its inner rows get the outer top and bottom offsets. Laying out a horizontal list also overwrites the configured span count. Offsets should follow each item's real place in both cases, and the configured count should survive. Ordinary vertical grids and horizontal lists must keep their current spacing.

The decoration has one question to answer for each view: which sides of it touch the outside of the grid. At present getItemOffsets answers with two pieces of arithmetic, position % spanCount for the column and getRowIndex for the row, which is position divided by spanCount. The comparisons further down then choose between an outer offset and half of the inner spacing. That is exact while every item fills one cell and rows run across the screen, and it stops being true as soon as either assumption fails.

The first assumption fails with a SpanSizeLookup. GridLayoutManager lets a caller give a header the full width, and the items after it then no longer sit at position % spanCount. Nothing in the present calculation consults the layout manager about sizes, so the error does not stay with the header; it shifts every later item.

I take a vertical grid of 3 columns with 7 items, where position 0 spans all three. Say the outer left and right offsets are 12, the horizontal spacing is 10, the outer top and bottom are 16 and the vertical spacing is 8. Today position 0 gets left 12 but right 5, although it reaches the right border. Position 1 is computed as column 1 of row 0, so it gets left 5 and top 16, while it really starts the second row. Position 3 comes out as column 0 and gets left 12 and right 5, when it is the last cell of its row. Position 4 is computed as row 1 of three, so its bottom is 4 even though it is in the final row.

The second assumption fails with orientation. The check at the top of getItemOffsets asks whether the manager is a horizontal LinearLayoutManager, and GridLayoutManager is a subclass of that, so a horizontal grid passes it too. The code then sets spanCount to the item count, which puts everything in row 0 of a single row. With 2 rows and 6 items and the same offsets, position 1 gets top 16 and bottom 16 and left 5. It actually sits in the lower cell of the first column, so it should get top 4, bottom 16 and left 12.

That assignment goes to the field, not to a local, so the constructor's value is lost after the first horizontal pass. If the same decoration is later used with a vertical grid, the rows are computed from a stale item count. It also makes the item count a divisor: were the method to run for a departing view once the adapter is empty, both getRowCount and the modulo would divide by zero. A local value removes both concerns, so I stop writing to the field altogether.

The way I want to express this is in the layout manager's own terms. Each item has a place across the scroll direction, which is its span index and span size, and a place along it, which is its group. In a vertical grid the span gives the column and the group gives the row; in a horizontal one they swap. I work out four facts, first and last span and first and last group, and map them onto first row, last row, first column and last column once. The assignments to outRect stay as they are, and only their conditions change to those four booleans.

For a plain horizontal LinearLayoutManager I use a span count of 1 with the horizontal mapping. Every item is then both first and last row, position 0 is the first column and the last adapter position is the last column. That is what the present code produces for a settled list through the longer route of one row with as many columns as items. The share dialog passes a span count of 1 with equal left and right outer offsets, and it gets the same numbers whether its list scrolls as a linear list or as a one-span grid.

I keep the constructor's spanCount as the authority instead of reading the manager's count. With the default lookup the arithmetic then stays literally what it is now, including for the group member grid, whatever count it passes. The price is that the value has to match the manager's when a custom lookup is in use, and I say so in the field comment. The alternative, taking the count from GridLayoutManager, would quietly make a constructor argument meaningless for grids.

The lookup is consulted only when it is a custom one. For DefaultSpanSizeLookup, position modulo and division are already right and cost nothing, whereas asking for a group index normally walks the positions before it. For custom lookups I also limit that walk. An item can be in the first group only if its position is below the span count, and in the last group only if no more than spanCount items remain counting itself, because each item takes at least one span. Views in the middle of a long list therefore skip the group lookups, although the span index may still involve a walk inside the lookup unless it caches.

Reading the span index and size from GridLayoutManager.LayoutParams is the other obvious source. It would serve for the span half, but the params do not carry the group, so the lookup is needed regardless. Those values also follow the manager's count, which would mix two span counts in one calculation. One source per view is easier to reason about.

Removal animations need care. During the pre-layout pass a departing view can report a position at or beyond the adapter's current item count, and a custom lookup that reads the adapter's data could throw on it. For such positions, and for negative ones, I fall back to the plain arithmetic. The margins of a view on its way out may be approximate in a mixed-width grid, which I accept. A departing last item in a horizontal list changes slightly as well: today its column wraps round to 0, and afterwards it counts as an inner column.

The last-span test has to be index plus size reaching the span count, not index equal to the count minus one, because a wide item starts earlier than it ends. With size 1 the two are the same. In the first example position 0 now gets left 12 and right 12, position 1 gets left 12 and top 4, position 3 gets left 5 and right 12, and position 4 gets bottom 16. In the horizontal example position 4 moves to the last column and its right becomes 12 where it is 5 today.

I leave getRowIndex public with its signature and result unchanged, since other code may call it. It and getRowCount still do the arithmetic for uniform cells, but in a horizontal grid the same numbers mean columns, so their comments have to say so. Mirroring left and right for right-to-left layouts or a reversed layout is a separate question; the outer offsets are tied to physical left and right today and remain so.

Tests should pin both examples cell by cell, because a mapping error between rows and columns shows up immediately there. Alongside them I want a uniform vertical grid with a partly filled last row and a horizontal linear list, each compared with the current values, to guard existing callers. One more case lays out a horizontal list and then a vertical grid with the same decoration and checks that the configured span count still applies. A last one uses a lookup that throws outside the adapter's range, with a position equal to the item count, to hold the fallback in place.

@@ -3,12 +3,16 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * <p>
  * 格子布局item实现间隔
+ * <p>
+ * 支持纵向和横向滚动的 GridLayoutManager，以及通过 SpanSizeLookup 占多格的 item；
+ * 横向的 LinearLayoutManager 按只有一行的格子布局处理
  */
 public class GridLayoutItemSpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,7 +42,9 @@
      */
     private int lastRowBottomOffset;
     /**
-     * 格子布局的列数
+     * 格子布局的 span 数：纵向滚动时为列数，横向滚动时为行数
+     * 使用自定义 SpanSizeLookup 时必须与 GridLayoutManager 的 spanCount 一致
+     * 横向的 LinearLayoutManager 不使用此值
      */
     private int spanCount;
 
@@ -69,7 +75,7 @@
      * @param firstColumnLeftSpace 第一列距离 容器左边框的距离 注意：不包括 Container 的 paddingLeft
      * @param horizontalSpace      item与 item 的 横向 左右间距
      * @param lastColumnRightSpace 最后一列距离 容器右边框的距离 注意：不包括 Container 的 paddingRight
-     * @param spanCount            列数
+     * @param spanCount            纵向滚动时为列数，横向滚动的格子布局为行数
      */
     public GridLayoutItemSpaceItemDecoration( int firstRowTopOffset, int verticalSpacing,  int lastRowBottomOffset,
          int firstColumnLeftSpace, int horizontalSpace,  int lastColumnRightSpace, int spanCount) {
@@ -83,7 +89,7 @@
     }
 
     /**
-     * 获取总共有多少行数据
+     * 获取总共有多少行数据（每个 item 只占一格；横向滚动时得到的是列数）
      *
      * @param itemCount 数据总数
      * @param spanCount 一行显示多少列数据
@@ -100,6 +106,7 @@
 
     /**
      * 根据数据的position 获取第几行的数据,比如第一行、第二行、第三行等等
+     * （每个 item 只占一格；横向滚动时得到的是第几列）
      *
      * @param itemPosition 数据的position
      * @param spanCount    一行显示多少列数据
@@ -113,31 +120,43 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // When this check passes, the spanCount field is overwritten with the item count, which
-        // puts every item in row 0. The new value stays for later calls.
-        if (parent.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            spanCount = parent.getAdapter().getItemCount();
-        }
-        int viewSize = parent.getAdapter().getItemCount();
-        int rowCount = getRowCount(viewSize, spanCount);   //总行数
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean horizontal = isHorizontal(layoutManager);
+        // A horizontal linear list is always a single row, whatever spanCount says.
+        int lineSpanCount = horizontal && !(layoutManager instanceof GridLayoutManager) ? 1 : spanCount;
+        int itemCount = parent.getAdapter().getItemCount();
         int position = parent.getChildLayoutPosition(view); //view在adapter中的位置
-        // Zero-based, from 0 to spanCount - 1 within each row.
-        int column = position % spanCount; //view的column
-        int row = getRowIndex(position, spanCount); //view的行数position
+        GridLayoutManager.SpanSizeLookup lookup = getCustomLookup(layoutManager, position, itemCount);
+
+        // Place across the scroll direction. A wide item ends at spanIndex + spanSize.
+        int spanIndex = lookup == null ? position % lineSpanCount : lookup.getSpanIndex(position, lineSpanCount);
+        int spanSize = lookup == null ? 1 : lookup.getSpanSize(position);
+        boolean firstSpan = spanIndex == 0;
+        boolean lastSpan = spanIndex + spanSize >= lineSpanCount;
+
+        // Place along the scroll direction.
+        boolean firstGroup = isFirstGroup(lookup, position, lineSpanCount);
+        boolean lastGroup = isLastGroup(lookup, position, itemCount, lineSpanCount);
+
+        // Spans are columns when scrolling vertically and rows when scrolling horizontally.
+        boolean firstRow = horizontal ? firstSpan : firstGroup;
+        boolean lastRow = horizontal ? lastSpan : lastGroup;
+        boolean firstColumn = horizontal ? firstGroup : firstSpan;
+        boolean lastColumn = horizontal ? lastGroup : lastSpan;
 
         // The bottom takes the remainder so the two halves sum exactly: 5 gives top 2 and bottom
         // 3.
         int halfVerticalSpacing = verticalSpacing / 2; //上下间距的一半
 
 
-        if (row == 0) { //第一行，它的top不需要设置间隔,因此top=firstRowTopOffset;(不包括Container的paddingTop)
+        if (firstRow) { //第一行，它的top不需要设置间隔,因此top=firstRowTopOffset;(不包括Container的paddingTop)
             outRect.top = firstRowTopOffset;
         } else {
             outRect.top = halfVerticalSpacing;
         }
 
         //最后一行，它的bottom不需要设置间隔,=lastRowBottomOffset;(不包括Container的paddingBottom)
-        if (row == (rowCount - 1)) {
+        if (lastRow) {
             outRect.bottom = lastRowBottomOffset;
         } else {
             outRect.bottom = verticalSpacing - halfVerticalSpacing;
@@ -147,18 +166,64 @@
         int halfSpacing = horizontalSpacing / 2; //左右间距的一半
 
         // 列头的左边距设置为默认的左间距（即第一列距离 容器左边框的距离 不包括Container的paddingLeft）
-        if (column == 0) {
+        if (firstColumn) {
             outRect.left = firstColumnLeftOffset;
         } else {
             outRect.left = halfSpacing;
 
         }
         //列尾的右间距设置为默认的右间距（即最后一列距离 容器后边框的距离 不包括Container的paddingRight）
-        if (column == (spanCount - 1)) {
+        if (lastColumn) {
             outRect.right = lastColumnRightOffset;
         } else {
             outRect.right = horizontalSpacing - halfSpacing;
         }
 
     }
+
+    /**
+     * 是否横向滚动（GridLayoutManager 也是 LinearLayoutManager）
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 获取自定义的 SpanSizeLookup
+     *
+     * @return 每个 item 只占一格，或者 position 已不在 adapter 范围内时返回 null，此时直接用 position 计算
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomLookup(RecyclerView.LayoutManager layoutManager, int position, int itemCount) {
+        // An item that is being removed can still have a position past the end of the adapter,
+        // and a custom lookup may not be able to answer for it.
+        if (!(layoutManager instanceof GridLayoutManager) || position < 0 || position >= itemCount) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    /**
+     * 是否位于滚动方向上的第一组（纵向滚动为第一行，横向滚动为第一列）
+     */
+    private boolean isFirstGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null) {
+            return getRowIndex(position, spanCount) == 0;
+        }
+        // A group holds at most spanCount items, so later positions need no lookup.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    /**
+     * 是否位于滚动方向上的最后一组（纵向滚动为最后一行，横向滚动为最后一列）
+     */
+    private boolean isLastGroup(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        if (lookup == null) {
+            return getRowIndex(position, spanCount) == getRowCount(itemCount, spanCount) - 1;
+        }
+        // Same limit from the other end: only the last spanCount items can be in the last group.
+        return itemCount - position <= spanCount
+                && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
